The admin select tests only check the reply texts. Nothing shows that a group set with /deathholosadmin select actually takes effect. A regression could pass every test while the admin command prints "Set Alex's death hologram group to vip." and changes nothing. For example, the death could still show the old group, the quit save could store nothing, or a refused selection could still slip through. The suite should prove that an admin's choice behaves like the player's own choice on death, in the placeholder and in the save on quit. It should also prove that a failed selection leaves the group as it was.

Right now `adminSelectTellsBothAndWarnsOfADisabledHologram` and `adminSelectErrors` compare the list of messages that `run` returns, and that is all they compare. The effects of a group change are tested elsewhere: the vip lines and sound on death, the `%deathholograms_active%` placeholder and the `deathholos:cache` value written on quit. All of those tests set the group with `as Alex deathholos select vip`, which is the player's own command. The admin path is tested only by what it prints, so a broken admin path could print the right text while the stored selection stays unchanged.

I want to extend the existing tests rather than add a separate harness. The file already has every tool I need: `run("kill Alex")` returns the world's printout, `server.world.stands` holds the spawned stands, `run("papi Alex ...")` returns the expanded text and `player("Alex").data.get("deathholos:cache")` reads the saved key. Each new check should mirror a player-path test that already exists, with the console's `deathholosadmin select Alex vip` put in place of Alex selecting for himself.

In the first admin test, the admin reply warns that Steve's hologram is still disabled. That warning implies a promise the suite never checks: setting a group must not quietly turn the hologram back on. After the message assertion I will kill Steve and assert that `server.world.stands` is still empty. Then I will kill Alex, whose group the console set to vip at the start. That death should give three stands, and the first should carry the name "\u00A76\u00A7lR.I.P.", as in the death test. The stand list starts empty because `setUp` starts a fresh server and nothing is killed before this point.

In `adminSelectErrors`, the console sets Alex to vip, and then several selections for Alex fail. "select Alex nope" names no group, "select Alex vip" is refused as already set, and "select Alex" is too short. If a failed attempt wrote the group before it reported the error, the messages would still match. So after the message list I will ask the placeholder for Alex's active group and expect "[papi] vip". The existing placeholder test shows the format: "%deathholograms_active% %deathholograms_other%" gives "[papi] vip %deathholograms_other%", so a lone "%deathholograms_active%" should give "[papi] vip". I will not assert Steve's active group. The file never shows what a player who never selected a group reports, and I do not want to guess at it.

Next comes a new test, `adminSelectedGroupIsUsedOnDeath`. It runs the console select and then `kill Alex`, and it expects the same four lines the death test expects. Those are the stands at y 64.75, 64.50 and 64.25, followed by the ENTITY_WITHER_SPAWN sound at 64.75. It then checks the placeholder. Under the present suite, a broken admin select followed by `kill Alex` would go unnoticed. With this test, if Alex stayed on default, the printout would differ from those four vip lines and the test would fail.

Last comes `quitSavesAGroupSetByAnAdmin`. It follows `quitSavesTheSelectedGroup` but uses the console select: "deathholosadmin select Alex vip", then "quit Alex", then an assertion that `deathholos:cache` holds "vip". The save on quit probably reads the same in-memory selection for both paths, and this test pins that down. If an admin choice were held somewhere the save does not read, the stored value would not be "vip" and the test would fail.

Edge cases: in the first test, Steve dies before Alex, so the empty-list assertion cannot be confused with Alex's stands. The count of three after Alex's death shows that Steve's death added nothing. The comment I add there has to say why Steve's death spawns nothing, which is that the admin select leaves his disable in place. The comment on the error list stays true as it is. I only add a note after it that the failures changed nothing.

I change no existing assertion and loosen none. Every expected string is taken from the file's own outputs: the vip lines, the R.I.P. name and the papi format. The new cases therefore rest on behaviour the suite already pins for the player path and simply apply it to the admin path.

@@ -44,6 +44,14 @@
                 "[Steve] An admin set your death hologram group to default.",
                 "[Alex] Note: that player's death hologram is disabled."),
                 run("deathholosadmin select Alex vip", "as Steve deathholos disable", "as Alex deathholosadmin select Steve default"));
+
+        // Setting Steve's group leaves his hologram disabled, so his death spawns nothing, while
+        // Alex's death uses the vip group the console chose for him.
+        run("kill Steve");
+        assertTrue(server.world.stands.isEmpty());
+        run("kill Alex");
+        assertEquals(3, server.world.stands.size());
+        assertEquals("\u00A76\u00A7lR.I.P.", server.world.stands.get(0).customName);
     }
 
     @Test
@@ -65,6 +73,9 @@
                 run("as Steve deathholosadmin select Steve default", "deathholosadmin", "as Alex deathholosadmin select Alex",
                         "deathholosadmin select Bob vip", "deathholosadmin select Alex nope",
                         "deathholosadmin select Alex vip", "deathholosadmin select Steve vip"));
+
+        // None of the failed selections for Alex changed his group, so vip is still active.
+        assertEquals(List.of("[papi] vip"), run("papi Alex %deathholograms_active%"));
     }
 
     @Test
@@ -98,10 +109,31 @@
     }
 
     @Test
+    void adminSelectedGroupIsUsedOnDeath() {
+        // The console, not Alex, picks vip; the death must then show vip's lines and sound just
+        // as when Alex picks it himself, and the placeholder must report vip.
+        run("deathholosadmin select Alex vip");
+        assertEquals(List.of(
+                "[world] armor stand 'R.I.P.' at (0.00, 64.75, 0.00)",
+                "[world] armor stand 'A legend fell here' at (0.00, 64.50, 0.00)",
+                "[world] armor stand 'Respawning soon' at (0.00, 64.25, 0.00)",
+                "[world] sound ENTITY_WITHER_SPAWN at (0.00, 64.75, 0.00)"), run("kill Alex"));
+        assertEquals(List.of("[papi] vip"), run("papi Alex %deathholograms_active%"));
+    }
+
+    @Test
     void quitSavesTheSelectedGroup() {
         // Quitting goes through PlayerListener.onQuit to savePlayer, which stores the group key
         // under deathholos:cache.
         run("as Alex deathholos select vip", "quit Alex");
+        assertEquals("vip", player("Alex").data.get("deathholos:cache"));
+    }
+
+    @Test
+    void quitSavesAGroupSetByAnAdmin() {
+        // An admin's choice goes through the same save as the player's own: after the console
+        // puts Alex on vip and Alex quits, vip is stored under deathholos:cache.
+        run("deathholosadmin select Alex vip", "quit Alex");
         assertEquals("vip", player("Alex").data.get("deathholos:cache"));
     }
 
